A policy keeps its topic lists under four separate keys (publishTopics, subscribeTopics, requestTopics, replyTopics), and each of them belongs to one message type. Nothing in the policy helper records which key goes with which type. Every caller therefore hard-codes the pairing again, and nothing turns a type name into its key or a key back into its type. We want the helper to own that pairing. It should look up in both directions, list the keys in message-type order, and gather a policy map's topic lists by message type, so the four branches stop drifting apart.

The helper already models the four message types as an enum, MessageType, ordered publish, subscribe, request, reply. It prints them as lowercase names and matches input case-insensitively in fromString. Separately, at the top of the class, it declares the four topic keys PUBLISH_TOPICS, SUBSCRIBE_TOPICS, REQUEST_TOPICS and REPLY_TOPICS as plain static strings. The two sets line up one to one, but the code never says so. The only link is that a reader can see "publish" inside "publishTopics".

That gap costs something in practice. PolicyManagerEJB calls topics(map, PolicyHelper.PUBLISH_TOPICS) and then repeats the call for the other three keys. It also pairs PolicyHelper.MessageType.SUBSCRIBE with getSubscribeTopics by hand. Any code that wants to loop over message types and reach the matching topic list has to write its own four-way switch. Each copy of that switch is a place where a type can be paired with the wrong key without anyone noticing.

The fix I want is to make the pairing a property of MessageType. Each constant gets an instance method, getTopicsKey, that returns the key for its topics: PUBLISH gives "publishTopics", REPLY gives "replyTopics". A static fromTopicsKey goes the other way. Around these I add helpers that mirror the ones the class already has for bare message types: a lookup from a type name straight to its key, an ordered map from type name to key, a sorter for a set of keys, and a collector that pulls the topic lists out of a policy map keyed by MessageType.

I considered giving MessageType a constructor argument that holds the key, in the way ApplyPolicyChoice carries its label. I am not doing that, because the four key fields are public static and not final, so the class allows them to be reassigned. A constructor would copy each value once, when the enum is first initialised, and would then go stale. A switch on this inside getTopicsKey reads PUBLISH_TOPICS and the others at each call. The pairing therefore always agrees with whatever the fields hold. A nested enum can name the outer class's static fields unqualified, so the switch needs nothing extra. I keep a default branch returning null only so the method compiles cleanly with the switch.

For fromTopicsKey I compare with equals rather than equalsIgnoreCase. The existing fromString and the ApplyPolicyChoice lookups are case-insensitive because they match user-facing text. Topic keys are map keys, and a HashMap lookup on "PublishTopics" would not find "publishTopics". A case-insensitive match here would report a key as known when reading the map with it would still fail. Null or unmatched input returns null, as the other lookups in the class do.

The string-level helper topicsKeyFor reuses fromString. It accepts whatever fromString accepts, so "Subscribe" gives "subscribeTopics", and it returns null when fromString finds nothing. I put it just before orderMessageTypes, next to the other code that handles message types as strings.

orderedTopicsKeyMap copies the shape of orderedMessageTypeMap: a LinkedHashMap filled in declaration order. Its keys are the lowercase type names and its values are the topic keys, so the first entry is "publish" mapped to "publishTopics". A UI or XML builder that currently walks orderedMessageTypeMap can use this map to reach each type's field without its own switch.

orderTopicsKeys sorts a set of keys by their message type's declaration order, the way orderMessageTypes sorts type names. Under the present code, the nearest tool is orderMessageTypes itself, and it does not work on keys. With {"replyTopics", "publishTopics"}, fromString returns null for both strings. The list of two nulls then reaches Collections.sort, which calls compareTo on a null element and throws NullPointerException. With a single key, the sort does not compare anything, but p.toString() on the null throws instead. Under the new helper the same set gives ["publishTopics", "replyTopics"].

I do not want orderTopicsKeys to repeat that crash. A key that names no message type goes into a second list and is appended after the sorted keys, in the order the set yields it. A null entry in the set takes the same path, because fromTopicsKey(null) returns null. So {"notes", "requestTopics"} gives ["requestTopics", "notes"]. I am not changing orderMessageTypes: its behaviour on unknown names is a separate question, and callers may rely on it as it is.

topicsByMessageType is the piece that replaces the repeated map reads. It takes a Map<String, ?>, so it accepts the Map<String, Object> that PolicyManagerEJB and the tests build. It walks MessageType.values() and puts each type whose key is present into an EnumMap. EnumMap iterates in declaration order, so the result keeps publish first without a LinkedHashMap. I check presence with containsKey rather than testing get for null. A policy that explicitly stores null under "requestTopics" then differs from one that lacks the key, and EnumMap allows null values. Entries under other keys are ignored, and the input map is only read. A null policy yields an empty map, which lets a caller loop over the result without a guard.

EnumMap needs one new import, which goes between Collections and LinkedHashMap to keep the list alphabetical. I also add a short comment above the four topic-key fields pointing to getTopicsKey. Anyone who renames one of them then knows the pairing reads it. The class header comment gets a sentence describing the pairing and the new helpers.

Nothing existing changes behaviour. The key strings, both enums' toString, fromString, orderMessageTypes, orderedMessageTypeMap and everything under ApplyPolicyChoice stay as they are. Every current use still compiles and returns what it returns today, including PolicyHelper.MessageType.PUBLISH.toString() in the XML builder and PolicyHelper.Topic.KEY.toString() in the topic manager. The additions are purely additive, and no stored format changes, because the keys themselves are untouched.

The tests should pin down the full pairing table in both directions, with a round trip for all four types. They should show that fromTopicsKey rejects "PublishTopics" while topicsKeyFor accepts "PUBLISH". They should check that orderedTopicsKeyMap starts with publish and lists four entries. For orderTopicsKeys they should cover a mixed set with one unknown key, which must land last. For topicsByMessageType they need a policy map like the one PolicyTest builds with only "publishTopics" set, which should yield a one-entry map for PUBLISH. A map with an explicit null under "replyTopics" should keep REPLY with a null value. A null map should give an empty result.

One more case worth a test is the live read. Temporarily reassigning REPLY_TOPICS should change what REPLY.getTopicsKey returns and what fromTopicsKey accepts. The test must restore the field afterwards so other tests are not affected.

@@ -3,13 +3,16 @@
  * apply-policy choice, with helpers that turn the enums into ordered lists or maps. Message types
  * and topics print as lowercase names. Ordering follows enum declaration order: publish,
  * subscribe, request, reply. ApplyPolicyChoice maps case-insensitively between constant names and
- * display labels.
+ * display labels. Each message type is also tied to the policy key that holds its topics (publish
+ * to publishTopics and so on), with lookups both ways, ordering helpers for those keys and a
+ * helper that collects a policy map's topic lists by message type.
  */
 package com.dalraren.mbs.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
 	public static String SECURITY_SERVER = "securityServer";
 	public static String POLICY_MANAGER = "policyManager";
 	public static String POLICY_MANAGER_PORT = "policyManagerPort";
+	/*
+	 * The four topic keys below pair with MessageType through MessageType.getTopicsKey(), which
+	 * reads these fields at each call.
+	 */
 	public static String PUBLISH_TOPICS = "publishTopics";
 	public static String SUBSCRIBE_TOPICS = "subscribeTopics";
 	public static String REQUEST_TOPICS = "requestTopics";
@@ -76,6 +83,54 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Returns the policy key that holds this type's topics, so PUBLISH gives "publishTopics"
+		 * and REPLY gives "replyTopics". The key is read from the static fields at each call.
+		 */
+		public String getTopicsKey(){
+			switch(this){
+			case PUBLISH:
+				return PUBLISH_TOPICS;
+			case SUBSCRIBE:
+				return SUBSCRIBE_TOPICS;
+			case REQUEST:
+				return REQUEST_TOPICS;
+			case REPLY:
+				return REPLY_TOPICS;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Matches exactly against the topics keys, as map lookups do, so "requestTopics" gives
+		 * REQUEST but "RequestTopics" does not. Null or unmatched input returns null.
+		 */
+		public static MessageType fromTopicsKey(String key){
+			if(key != null){
+				for(MessageType type : MessageType.values()){
+					if(key.equals(type.getTopicsKey())){
+						return type;
+					}
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the policy key holding topics for a message type name, matched as fromString
+	 * matches, so "Subscribe" gives "subscribeTopics". Null or unmatched input returns null.
+	 */
+	public static String topicsKeyFor(String type){
+		MessageType messageType = MessageType.fromString(type);
+		if(messageType != null){
+			return messageType.getTopicsKey();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -112,6 +167,48 @@
 		}
 		
 		return types;
+	}
+	
+	/**
+	 * Maps each lowercase message type name to the policy key that holds its topics, in
+	 * declaration order, so the first entry is publish to "publishTopics".
+	 */
+	public static Map<String,String> orderedTopicsKeyMap(){
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		
+		for(MessageType type : MessageType.values()){
+			keys.put(type.toString(), type.getTopicsKey());
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Sorts topics keys by the declaration order of their message types, so {"replyTopics",
+	 * "publishTopics"} becomes ["publishTopics", "replyTopics"]. Keys that name no message type,
+	 * null included, follow in the order the set gives them.
+	 */
+	public static List<String> orderTopicsKeys(Set<String> keys){
+		List<MessageType> typeEnums = new ArrayList<MessageType>();
+		List<String> unknownKeys = new ArrayList<String>();
+		for(String key : keys){
+			MessageType type = MessageType.fromTopicsKey(key);
+			if(type != null){
+				typeEnums.add(type);
+			} else {
+				unknownKeys.add(key);
+			}
+		}
+		
+		Collections.sort(typeEnums);
+		
+		List<String> orderedKeys = new ArrayList<String>();
+		for(MessageType type : typeEnums){
+			orderedKeys.add(type.getTopicsKey());
+		}
+		orderedKeys.addAll(unknownKeys);
+		
+		return orderedKeys;
 	}
 	
 	public enum FieldSuggestions{
@@ -196,4 +293,24 @@
 		
 		return choices;
 	}
+	
+	/**
+	 * Collects the topics stored under each message type's key in a policy map, in declaration
+	 * order. Types whose key is absent from the map are left out; a key present with a null value
+	 * is kept with null. Other entries are ignored, the map is only read, and a null map gives an
+	 * empty result.
+	 */
+	public static Map<MessageType, Object> topicsByMessageType(Map<String, ?> policy){
+		Map<MessageType, Object> topics = new EnumMap<MessageType, Object>(MessageType.class);
+		if(policy != null){
+			for(MessageType type : MessageType.values()){
+				String key = type.getTopicsKey();
+				if(policy.containsKey(key)){
+					topics.put(type, policy.get(key));
+				}
+			}
+		}
+		
+		return topics;
+	}
 }
